An app that is loaded from the local database and then saved again does not keep its stored values. The cursor constructor never reads the update date or the sort index. Writing such an app back stamps the row with the current time and resets its sort index to 0. Callers also have no way to read an app's update date at all.

Apps rebuilt from a row should keep the stored update time (to the millisecond) and the stored sort index. Callers should be able to read and set the update date both as text and as epoch milliseconds. Rows queried without those columns, and apps built from server JSON, must keep working exactly as they do now.

The class has two ways in. Gson fills it from server JSON, and the cursor constructor fills it from a database row. `toContentValues` is one way out, back to a row; `AppRequestService` also puts some of the app's fields into its own values. The Javadoc on the cursor constructor says openly that SORT_INDEX and UPDATE_DATE are not read, so `mSortIndex` keeps 0 and `mUpdateDate` stays null. `toContentValues` writes both columns anyway. `mSortIndex` goes in as-is. The date goes through `sdf.parse(mUpdateDate)`, and when `mUpdateDate` is null that throws a NullPointerException, which the catch turns into `System.currentTimeMillis()`.

So an app that goes from row to `App` and back to row is not stable. Take a row with update_date 1420070400000 and sort_index 7. Today the rebuilt object writes update_date as the current time and sort_index as 0. Any code that loads a stored app, changes one flag such as the local version code, and saves it again quietly rewrites both columns. There is also no public getter for the update date, so a screen or sort that wants it has nowhere to get it from.

The simplest idea would be to read UPDATE_DATE as a long and format it back into the "yyyy-MM-dd HH:mm:ss" text that `mUpdateDate` holds. That loses the milliseconds. When the date is missing, the value written is `System.currentTimeMillis()`, which almost never falls on a whole second. A row written that way would change by up to 999 ms on its next round trip. I want the exact stored number to survive.

So I keep the epoch milliseconds in their own field, `mUpdateTime`, next to `mUpdateDate`. The field is marked `transient`. Gson skips it, so it has no effect on what is read from or sent to the server. Its initializer still runs, because Gson uses the no-argument constructor the class already has. The sentinel for "no exact time known" is a public constant, `UNKNOWN_UPDATE_TIME`, set to `Long.MIN_VALUE`. I pick that instead of -1 so that no value a row could really hold is taken over as "unknown".

The text and the number have to stay consistent. `setUpdateTime(long)` stores the millis and also formats `mUpdateDate` from them, so `getUpdateDate()` shows the same moment. `setUpdateDate(String)` stores the text and resets `mUpdateTime` to the sentinel, so an old exact time can never override newer text. `getUpdateTime()` returns the exact millis when it has them. Otherwise it parses the text, and it returns the sentinel when the text is null, empty or does not parse.

`toContentValues` then uses `getUpdateTime()` and falls back to `System.currentTimeMillis()` on the sentinel. For JSON-built apps this gives the same values as today. "2015-01-01 12:34:56" still parses with the `Locale.JAPAN` pattern in the device's default time zone. A null date still becomes the current time. Malformed text still becomes the current time, because the ParseException is caught inside `getUpdateTime()` instead of in `toContentValues`.

There is one small difference. An empty string used to reach `parse` and fail with a ParseException, and now it is caught by the `TextUtils.isEmpty` check first. Both paths end at the current time, so the stored result is the same. The old comment about the NullPointerException being caught no longer describes the code, and I rewrite it to describe the fallback as it now works.

The pattern string appears in more than one place now, so it moves into a private constant, `UPDATE_DATE_PATTERN`. A small factory, `newUpdateDateFormat()`, returns a fresh `SimpleDateFormat` each time. A fresh instance matters here, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a new hazard. Formatting needs `java.util.Date`, which is the only new import.

The cursor constructor needs the most care. Its comment warns that every column it reads must be in the row, because `getColumnIndex` returns -1 for a missing one. `OfficialAppCursorAdapter` builds an `App` straight from its cursor, and that query's projection probably does not list sort_index or update_date; that still has to be checked. If I read the two new columns the same unconditional way, such a query would start failing.

So both new reads look up the index first and only read when it is 0 or more. The update date also checks `cursor.isNull`, because `getLong` on a SQL NULL returns 0, and I do not want NULL to turn into the 1970 epoch. When the update column is present, the constructor sets `mUpdateTime` and formats `mUpdateDate` directly instead of calling the public setter. That avoids calling an overridable method from a constructor. The Javadoc changes to say that these two columns are optional while the rest are still required.

To show the difference, take the row above with update_date 1420070400000 and sort_index 7. Today `new App(cursor).toContentValues()` gives update_date equal to the current time and sort_index 0. With the change it gives 1420070400000 and 7. The same object's `getUpdateDate()` returns that moment formatted in the default zone, for example "2015-01-01 09:00:00" on a device set to Japan time.

A row from a query that selects neither column gives sort_index 0 and the current time, as it does now. A JSON app with created_at "2015-01-01 12:34:56" gives the same parsed millis as today.

Nothing under `Columns` changes, and no column is added, so the table schema and `AppHelper`, which implements `Columns`, are untouched. The JSON names are unchanged. Existing callers of `getSortIndex`, `hasUpdate`, `getLocalVersionCode` and the rest see the same values for JSON-built apps. For cursor-built apps the only change is that sort index and update date now reflect the row instead of defaults, which is the point of the change.

Tests should pin down several cases. A row with update_date and sort_index should write back the identical long and int. A projection without those columns should still build without throwing. A NULL update_date should give `UNKNOWN_UPDATE_TIME` from `getUpdateTime()` and null from `getUpdateDate()`. `setUpdateDate` after `setUpdateTime` should make the text the winner. Null, empty and malformed text should each fall back to the current time in `toContentValues`. A value with a non-zero millisecond part, such as 1420070400123, should survive unchanged.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class App implements SQLiteInterface {
@@ -61,6 +62,15 @@
      * getGooglePlayUrl branches on it.
      */
     public static final long CATEGORY_ID_OFFICIAL = 4034;
+    /**
+     * Returned by getUpdateTime when neither an exact time nor parseable update date text is
+     * known.
+     */
+    public static final long UNKNOWN_UPDATE_TIME = Long.MIN_VALUE;
+    /**
+     * Text form of the update date as sent by the server and as formatted from a stored time.
+     */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // AppInfo
     @SerializedName("app_id")
@@ -112,11 +122,16 @@
     @SerializedName("update_history")
     private String mUpdateInfo;
     /**
-     * Kept as text here; toContentValues parses it into epoch milliseconds for the UPDATE_DATE
-     * column.
+     * Kept as text here; getUpdateTime parses it into epoch milliseconds when no exact time is
+     * known, and toContentValues writes that time to the UPDATE_DATE column.
      */
     @SerializedName("created_at")
     private String mUpdateDate;
+    /**
+     * Exact epoch milliseconds read from the UPDATE_DATE column or set through setUpdateTime, or
+     * UNKNOWN_UPDATE_TIME when the date only exists as mUpdateDate text. Not part of the JSON.
+     */
+    private transient long mUpdateTime = UNKNOWN_UPDATE_TIME;
     @SerializedName("android_version")
     private String mMinSdkVersion;
     @SerializedName("min_version_code")
@@ -133,9 +148,11 @@
     public App() {}
 
     /**
-     * The cursor must already be positioned on a row. The row must hold every column read here,
-     * because getColumnIndex returns -1 for a missing column. SORT_INDEX and UPDATE_DATE are not
-     * read, so mSortIndex keeps 0 and mUpdateDate stays null.
+     * The cursor must already be positioned on a row. The row must hold every column read here
+     * unconditionally, because getColumnIndex returns -1 for a missing column. SORT_INDEX and
+     * UPDATE_DATE are optional: when a column is absent (or UPDATE_DATE is NULL) mSortIndex keeps 0
+     * and the update date stays unknown, otherwise the stored values are kept so that
+     * toContentValues writes them back unchanged.
      */
     public App(Cursor cursor) {
         mId = cursor.getLong(cursor.getColumnIndex(Columns.APP_ID));
@@ -167,6 +184,21 @@
         mIsAdvertisingApp = cursor.getInt(cursor.getColumnIndex(Columns.IS_ADVERTISING_APP));
         mPriority = cursor.getInt(cursor.getColumnIndex(Columns.PRIORITY));
         mDownloadCount = cursor.getInt(cursor.getColumnIndex(Columns.DOWNLOAD_COUNT));
+
+        int sortIndexColumn = cursor.getColumnIndex(Columns.SORT_INDEX);
+        if (sortIndexColumn >= 0) {
+            mSortIndex = cursor.getInt(sortIndexColumn);
+        }
+        int updateDateColumn = cursor.getColumnIndex(Columns.UPDATE_DATE);
+        if (updateDateColumn >= 0 && !cursor.isNull(updateDateColumn)) {
+            mUpdateTime = cursor.getLong(updateDateColumn);
+            mUpdateDate = newUpdateDateFormat().format(new Date(mUpdateTime));
+        }
+    }
+
+    private static SimpleDateFormat newUpdateDateFormat() {
+        // A new instance each time, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.JAPAN);
     }
 
     public String getTitle() {
@@ -423,6 +455,44 @@
 
     public void setRequiredVersionCode(int versionCode) {
         mRequiredVersionCode = versionCode;
+    }
+
+    /**
+     * Returns the update date as "yyyy-MM-dd HH:mm:ss" text, or null when it is unknown.
+     */
+    public String getUpdateDate() {
+        return mUpdateDate;
+    }
+
+    /**
+     * Sets the update date as text; any exact time set earlier is dropped so the text is used.
+     */
+    public void setUpdateDate(String updateDate) {
+        mUpdateDate = updateDate;
+        mUpdateTime = UNKNOWN_UPDATE_TIME;
+    }
+
+    /**
+     * Returns the exact stored time when one is known, otherwise the update date text parsed in
+     * the device's default time zone, or UNKNOWN_UPDATE_TIME when the text is missing or invalid.
+     */
+    public long getUpdateTime() {
+        if (mUpdateTime != UNKNOWN_UPDATE_TIME) return mUpdateTime;
+        if (TextUtils.isEmpty(mUpdateDate)) return UNKNOWN_UPDATE_TIME;
+
+        try {
+            return newUpdateDateFormat().parse(mUpdateDate).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Sets the exact update time in epoch milliseconds and keeps the text form in step with it.
+     */
+    public void setUpdateTime(long updateTime) {
+        mUpdateTime = updateTime;
+        mUpdateDate = newUpdateDateFormat().format(new Date(updateTime));
     }
 
     @Override
@@ -448,15 +518,12 @@
         values.put(Columns.IS_COMMENT_WROTE, mIsCommentWrote ? 1 : 0);
         values.put(Columns.DOWNLOAD_URL, mDownloadUrl);
         values.put(Columns.SORT_INDEX, mSortIndex);
-        // Parses with the device's default time zone; a null mUpdateDate makes parse throw
-        // NullPointerException, which is caught together with ParseException and replaced by the
-        // current time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-        try {
-            values.put(Columns.UPDATE_DATE, sdf.parse(mUpdateDate).getTime());
-        } catch (NullPointerException|ParseException e) {
-            values.put(Columns.UPDATE_DATE, System.currentTimeMillis());
-        }
+        // Writes the exact stored time when known, otherwise the update date text parsed with the
+        // device's default time zone; a missing or unparseable date is replaced by the current
+        // time.
+        long updateTime = getUpdateTime();
+        values.put(Columns.UPDATE_DATE,
+                updateTime != UNKNOWN_UPDATE_TIME ? updateTime : System.currentTimeMillis());
         values.put(Columns.DOWNLOAD_COUNT, mDownloadCount);
         values.put(Columns.MIN_SDK_VERSION, mMinSdkVersion);
         values.put(Columns.LINK_URL, mLinkUrl);
